The vote-event publishing tests leave two behaviours of the upload button half-checked. In publishEvent, the claim that a second upload tap after publishing skips both the confirmation and the add rests on a count read straight after the tap. Publishing is asynchronous, so a duplicate add could still be in flight at that moment and go unnoticed. No test shows that cancelling the confirmation leaves the event unpublished, so that the next tap asks again instead of jumping to the share sheet. Both behaviours need real assertions so that regressions are caught.

Every upload tap in these tests runs through the same sequence. Validation runs first, then a confirmation dialog appears. The positive button publishes and opens the share sheet, and the negative button does nothing. The publishEvent test also taps upload a second time after publishing. It checks that a share sheet with "聊天" appears and then asserts `assertEquals(1, shows().size())`. The comment above that assertion says the count staying at 1 shows the second tap skipped both the confirmation and the add.

That claim is stronger than the checks behind it. The test's own comment after the first publish says publishing is asynchronous. That is why the test waits with `until(() -> !shows().isEmpty())` and then idles before it looks for the share sheet. The second tap gets no such wait. If a regression made the second tap fire another add and then open the share sheet, the count would be read while that add was still in flight. It would still show 1, and the test would pass. Before tap two the list holds 1 item, and right after it the list still holds 1. Only after the async work finishes would it hold 2, and the current assertion never waits that long.

The comment also claims the confirmation was skipped, but nothing checks that directly. `shareSheet().contains("聊天")` probably reads the text of the current dialog. If a regression opened a confirmation and then a share sheet, or if the sheet text happened to contain the word, nothing would tell the two dialogs apart. The test already uses `dialogWith("确认发布？")` to recognise the confirmation. That helper probably inspects the latest dialog, so asserting it is false after the second tap pins the "skipped the confirmation" half of the comment.

So after the second tap I assert that the dialog on screen is not the confirmation. I keep the share sheet assertion, then idle before reading the count. I use `idle(500)`, the same length checksAndCancel already relies on to let a possible publish settle before it checks that `shows()` is empty. A stray second add then has time to land, and the count goes from 1 to 2, which the assertion catches. I rewrite the comment so it explains why the idle is there instead of claiming more than the code proves. This needs `assertFalse`, which JUnit already provides alongside the two static imports the file uses, so one import line is added.

The cancel path has the mirror-image gap. checksAndCancel presses the negative button, idles, and checks that nothing was published and the editor is still on top. It never taps upload again. A plausible regression in the fragment would flip its "already published" state when the confirmation is shown, or when it is answered either way. After a cancel, the next tap would then go straight to the share sheet for an event that does not exist. The present tests would miss that entirely.

I could extend checksAndCancel with a second round, but that test is about validation ordering and a single cancel. Piling a full publish onto it would blur what it covers. A separate test reads better. It signs in with its own number, following the pattern of one account per test, so the published list starts empty. It fills contact and description, cancels the first confirmation, and checks that nothing was stored. Then it taps upload again and requires the confirmation to come back, confirms, waits for the event, and checks that the share sheet opened. Finally it asserts exactly one event with the default title "萌宝人气大赛". Exactly one matters here. If the cancelled tap had queued an add that only ran later, the count would reach 2 after the idle.

There is one more small gap in checksAndCancel. After the rule is refilled with "每天一票" and upload is tapped, the test casts `dialog()` to `AlertDialog` and presses the negative button without checking which dialog it is. If validation still failed there, the test would fail confusingly or press a button on the wrong dialog. Asserting `dialogWith("确认发布？")` first shows that validation passed and that the button pressed belongs to the confirmation. That also backs up the test's doc line, which says validation comes before the confirmation.

The class header describes the flow, so it should also mention that a cancel leaves the next tap asking again and that a published event only shares on later taps. Its wording about the negative button publishing nothing stays true, so I only extend it.

Some edge cases need thought. In the new test the second `dialog()` call has to return the fresh confirmation and not the one just cancelled. That holds if `dialog()` returns the latest dialog shown, which is how publishEvent already uses it after the first tap. In publishEvent the sheet is left open before `back()`, as it is today, and I do not change that ending. The new test dismisses its sheet before its final count, just as publishEvent does before reading `shows()`.

Here is what the tests should pin down after this. In publishEvent, a second tap must show no confirmation and must leave the count at 1 even after idling. In checksAndCancel, the tap after a fixed rule must produce the confirmation. In the new test, cancel then confirm must yield exactly one stored event carrying the default title.

@@ -2,12 +2,14 @@
  * Tests publishing a vote event from EditEventInfoFragment. Each test signs in through openTab and
  * reaches the editor through the 萌宝人气投票 template and 立即定制. It then fills fields and taps upload,
  * which validates first and then asks for confirmation. The positive button publishes and opens
- * the share sheet, while the negative button publishes nothing. shows() reads the published list
- * back to check what was stored.
+ * the share sheet, while the negative button publishes nothing and leaves the next tap asking
+ * again. Once published, a further tap only shares. shows() reads the published list back to check
+ * what was stored.
  */
 package com.quataro.zaoshengbao.completeInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,11 +66,14 @@
         List<ShowModel> shows = shows();
         assertEquals("萌宝人气大赛", shows.get(0).getTitle());
         assertEquals("2", shows.get(0).getTemplateFunc());
-        // a later tap shares again without a second event
+        // A later tap shares again without a second event. The dialog it opens must be the share
+        // sheet rather than a second confirmation.
         tapMenu(R.id.upload);
+        assertFalse(dialogWith("确认发布？"));
         assertTrue(shareSheet().contains("聊天"));
-        // The count staying at 1 shows that the second upload tap skipped both the confirmation
-        // and the add.
+        // The add is asynchronous, so a second one would land after the tap returns; idling first
+        // lets the count staying at 1 show that the tap really skipped the add.
+        idle(500);
         assertEquals(1, shows().size());
         back();
         until(() -> top() instanceof ExhibitionMainFragment);
@@ -88,9 +93,38 @@
         assertEquals("请填写规则", message());
         type("请填写规则", "每天一票");
         tapMenu(R.id.upload);
+        // With the rule filled, validation passes and the dialog to cancel is the confirmation.
+        assertTrue(dialogWith("确认发布？"));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(500);
         assertTrue(shows().isEmpty());
         assertTrue(top() instanceof EditEventInfoFragment);
     }
+
+    /** A cancelled confirmation leaves the event unpublished, so the next upload asks again. */
+    @Test
+    public void cancelThenPublish() {
+        openTab("13700000042");
+        openEventEditor();
+        type("请填写联系方式", "13700000042");
+        type("请填写详情描述", "投票赢体验课");
+        tapMenu(R.id.upload);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertTrue(shows().isEmpty());
+        // Nothing has been published yet, so the second tap must bring the confirmation back
+        // instead of going straight to the share sheet.
+        tapMenu(R.id.upload);
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertTrue(dialogWith("确认发布？"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> !shows().isEmpty());
+        idle(500);
+        assertTrue(shareSheet().contains("聊天"));
+        dialog().dismiss();
+        // Exactly one event: the cancelled tap must not have queued an add of its own.
+        List<ShowModel> shows = shows();
+        assertEquals(1, shows.size());
+        assertEquals("萌宝人气大赛", shows.get(0).getTitle());
+    }
 }
